The retry listener on the multiple-status layout only takes effect if it is set before the error or no-network view is first shown. Set it later, or swap it for another one, and the reload button stays dead or keeps calling the old listener, with no sign that anything is wrong. Whichever listener was set last should be the one that runs when the user taps reload, in both views, whatever the order of the calls. Setting null should stop an earlier listener from being called. Code that sets the listener up front must keep working as it does now.

setRetryClickListener does one thing today: it stores its argument in mOnRetryClickListener. The only places that pass the field on to a button are the blocks in showNoNetWorkView and showLoadErrorView that run right after the state view is inflated. The comment there says so plainly: the listener is attached only there, once per view. Since each state view is inflated only the first time it is needed, that is the single moment at which the field matters for that view.

The consequence is an ordering rule that the setter does not enforce or even mention. The field comment admits it, saying the listener must be set before the first call to reach the retry button. A screen that shows an error early and wires its listener afterwards gets a reload button that looks normal and does nothing. Nothing throws, so the mistake only shows when somebody taps the button.

Take the late case with values. The layout calls showLoadErrorView while mOnRetryClickListener is null, so the condition on the listener fails and ysfBtnMslFailReload gets no click listener. Then setRetryClickListener(a) stores a, and a later showLoadErrorView finds the view already there. Under the present lines a tap runs nothing. With the setter also passing the listener to the buttons it already knows, a is attached during the setter call itself, and the next tap runs a without the view having to be shown again.

The replacement case is worse in a way, because something does happen. Set a, show the no-network view, then set b. Today ysfBtnMslNoNetworkReload received a at inflation and keeps it, while the error view, if it is first shown after that point, picks up b. The same layout then retries in two different ways depending on which failure came first. After the change both buttons hold b once the setter returns, or get b when their view is inflated.

The buttons are already kept in fields, so the setter has everything it needs to reach them. That makes rebinding from the setter the smallest real cure. Attaching again in every show call would also repair some sequences, but it would leave a visible error view with the wrong listener until it is shown once more, and that is exactly the moment at which the user is looking at the button.

I also consider a fixed listener that reads mOnRetryClickListener at click time. It would make the order irrelevant without touching the setter. The drawback is that it has to be attached even when no listener was ever set, and the error and no-network layouts can be supplied by the app. If such a layout gives its button a click handler in XML, an unconditional attach would silently replace it. The present condition on a non-null listener avoids that, and I want to keep it at inflation.

The same concern decides what the setter does with null. Clearing an earlier listener is a reasonable request, and today it is ignored once the button is bound. So null has to be passed through to the buttons, but only when there was something to clear. If the incoming listener is the same as the stored one, the buttons already carry it, or were never given one, and the setter can return early. That way setRetryClickListener(null) on a layout that never had a listener leaves an XML handler alone, while a followed by null really detaches a.

Null buttons are the other ordinary state. Before either view is shown both button fields are null, and they stay null for a custom layout that lacks the reload id, which the existing button check covers. The binding step therefore keeps that check, and the setter can call it for both buttons without knowing which views exist. When it is called early it merely stores the listener, and the inflation step attaches it as it does now.

The two inflation blocks find a button, theme it and attach the listener in the same order, differing only in the view and the id. Since the setter now needs the attaching part as well, I would rather have one private path for all of it than a third copy of the condition. Finding and theming move along in the same order, with applyButtonTheme still called on whatever findViewById returns. I do not add a check in front of the theme call, because how it treats null is its own matter and not part of this problem.

Callers that follow the old rule see no difference. The example program sets its listener and then shows a view, and that order still stores first and attaches at inflation. The signature of setRetryClickListener stays as it is. The only results that change are the ones where the listener arrives or changes after a reload button exists, and those are the ones that are wrong today.

Several comments become false and have to follow. The field comment must drop the demand to set the listener first, and the remark about attaching only at inflation has to go. The class comment should say that the order does not matter, the button fields deserve a word on when they are null, and the setter should state what null does, since that is behaviour a caller can rely on.

A test should pin down the orders one by one: show the error view, set a, click the reload button and expect a; then set b, click and expect only b; then set null, click and expect neither. The no-network view needs the same sequence, because its button is a separate field and could easily be forgotten in the setter. A last case sets the listener before anything is shown and then clicks in both views, to guard the path that works today.

@@ -5,6 +5,8 @@
  * inflates and adds its view the first time it is needed, and then calls showViewByStatus. That
  * call makes the chosen view VISIBLE and every other inflated state view GONE. The inflater is
  * only set in onFinishInflate, so the show methods that inflate depend on that having run first.
+ * The retry listener may be set, replaced or cleared at any time. The reload buttons of the error
+ * and no-network views always follow the latest one.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget;
 
@@ -68,8 +70,9 @@
      */
     private static final int NULL_RESOURCE_ID = -1;
     /**
-     * Read only when the error or no-network view is first inflated. It must therefore be set
-     * before that first call to reach the retry button.
+     * The latest retry listener, or null when there is none. It is attached to a reload button
+     * when the error or no-network view is first inflated, and setRetryClickListener passes any
+     * later change on to the buttons that already exist.
      */
     private View.OnClickListener mOnRetryClickListener;
     /**
@@ -80,6 +83,10 @@
 
     private LayoutInflater mInflater;
     private int mRequestViewResId;
+    /**
+     * Reload buttons of the error and no-network views. Each one is null until its view has been
+     * inflated, and stays null when the configured layout lacks the reload id.
+     */
     private Button ysfBtnMslFailReload;
     private Button ysfBtnMslNoNetworkReload;
 
@@ -112,9 +119,46 @@
 
     /**
      * 设置重试事件监听
+     * <p>
+     * May be called before or after the error and no-network views are shown. The last listener
+     * set is the one that runs.
+     *
+     * @param onRetryClickListener the new listener, or null to stop calling the earlier one
      */
     public void setRetryClickListener(View.OnClickListener onRetryClickListener) {
+        // The buttons already match the stored listener. Returning here also keeps a click handler
+        // from a custom layout's XML when null is passed and no listener was ever set.
+        if (mOnRetryClickListener == onRetryClickListener) {
+            return;
+        }
         mOnRetryClickListener = onRetryClickListener;
+        bindRetryListener(ysfBtnMslFailReload);
+        bindRetryListener(ysfBtnMslNoNetworkReload);
+    }
+
+    /**
+     * Finds the reload button of a freshly inflated state view, themes it and attaches the retry
+     * listener if one is set.
+     *
+     * @return the button, or null if the layout lacks the given id
+     */
+    private Button initReloadButton(View stateView, int buttonResId) {
+        Button reloadButton = stateView.findViewById(buttonResId);
+        ThemeManager.getInstance().applyButtonTheme(reloadButton);
+        if (mOnRetryClickListener != null) {
+            bindRetryListener(reloadButton);
+        }
+        return reloadButton;
+    }
+
+    /**
+     * Makes the button call the current retry listener, or nothing when that is null. The button
+     * itself is null if its view is not inflated yet or its layout lacks the reload id.
+     */
+    private void bindRetryListener(Button reloadButton) {
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(mOnRetryClickListener);
+        }
     }
 
     /**
@@ -174,13 +218,8 @@
             // Inflated without a parent and then added with mLayoutParams, so the root's own XML
             // size attributes are not applied.
             mNoNetworkView = mInflater.inflate(mNoNetworkViewResId, null);
-            ysfBtnMslNoNetworkReload = mNoNetworkView.findViewById(R.id.ysf_btn_msl_no_network_reload);
-            ThemeManager.getInstance().applyButtonTheme(ysfBtnMslNoNetworkReload);
-            // The retry listener is attached only here, once per view. The button check covers
-            // layouts that lack the reload id.
-            if (mOnRetryClickListener != null && ysfBtnMslNoNetworkReload != null) {
-                ysfBtnMslNoNetworkReload.setOnClickListener(mOnRetryClickListener);
-            }
+            // The button is kept so that setRetryClickListener can reach it later.
+            ysfBtnMslNoNetworkReload = initReloadButton(mNoNetworkView, R.id.ysf_btn_msl_no_network_reload);
             // Added after the XML children, so it is drawn above them within the frame.
             addView(mNoNetworkView, mLayoutParams);
         }
@@ -196,11 +235,7 @@
             // Same lazy pattern as the no-network view: inflate, theme the reload button, attach
             // the retry listener, then add it once.
             mErrorView = mInflater.inflate(mErrorViewResId, null);
-            ysfBtnMslFailReload = mErrorView.findViewById(R.id.ysf_btn_msl_fail_reload);
-            ThemeManager.getInstance().applyButtonTheme(ysfBtnMslFailReload);
-            if (mOnRetryClickListener != null && ysfBtnMslFailReload != null) {
-                ysfBtnMslFailReload.setOnClickListener(mOnRetryClickListener);
-            }
+            ysfBtnMslFailReload = initReloadButton(mErrorView, R.id.ysf_btn_msl_fail_reload);
             addView(mErrorView, mLayoutParams);
         }
         showViewByStatus(mViewStatus);
